When someone taps a district in the picker, the only feedback tied to the download is the button turning on or off. Nothing states which district is about to be downloaded, and a greyed-out button gives no reason. The picker should show the chosen district's name and code, and say so plainly when that district cannot be downloaded, so people don't fetch the wrong data or get stuck.

At the end of each node click, the listener reads the selected bean, asks isAllowDownload about it, and uses the answer only to enable or disable the positive button. Both branches do the same thing with a different boolean. The selection's identity never reaches the dialog, and neither does the reason for a refusal. A user who has scrolled through a long tree has to trust that the intended row is the selected one, and a user on a refused district faces a dead button.

The dialog's title is the natural place for this. It stays put while the list scrolls, needs no layout work, and the listener already holds alertDialog and the bean. A toast would vanish before the user presses download, and a confirmation step would cost everyone an extra tap. So I keep the isAllowDownload result in a local, pass it to setEnabled, and hand the same value to a small private helper that builds the title. Asking once means the button and the text cannot disagree, and any subclass that overrides isAllowDownload gets matching wording without doing anything.

Take a node whose getName is 110108 and whose getDesc is 海淀区, with isAllowDownload returning true. Today the click enables the button and says nothing more; afterwards it also sets the title to 已选政区：海淀区（110108）. For a node with code 200000 and description 测试区 where isAllowDownload returns false, today the button is just disabled; afterwards it is still disabled and the title reads 不可下载：测试区（200000）. I put the status first because a long title may be cut off at the end, and the refusal is the part that must survive.

The description could be missing or empty, most likely on a node built from login data rather than from a server reply. Plain concatenation would then show the word null or an empty name before the brackets, so in that case the title carries the code alone: 已选政区：110108. The title changes only on a click, so whatever heading the dialog opens with remains until something is picked. If fetching the children fails after a click, the title still describes the node that was clicked, which is right because the button refers to that node too. One thing to confirm on a device is that the dialog is created with a title, since Android may not display one set later otherwise.

DataTransmissionNineteen opens the picker through downloadData with a boolean, and that call needs no change; its users simply see the new heading. A test should click an allowed node and then a refused one, checking title and button together each time, then go back to the allowed node to show that the refusal text does not linger. A last case with an empty description should pin the form that shows only the code.

@@ -339,6 +339,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取选中政区后对话框显示的标题
+     *
+     * @param selectBean    选中的政区节点
+     * @param allowDownload 该政区是否可以下载
+     * @return 包含政区名称和编码的标题
+     */
+    private String getSelectTitle(TreeAdapterBean selectBean, boolean allowDownload) {
+        String code = selectBean.getName();
+        String desc = selectBean.getDesc();
+        // The status comes first, so it stays readable when a long title is cut off.
+        String prefix = allowDownload ? "已选政区：" : "不可下载：";
+        // Without a description, the code alone identifies the district.
+        if (desc == null || desc.length() == 0) {
+            return prefix + code;
+        }
+        return prefix + desc + "（" + code + "）";
     }
 
     /**
@@ -437,15 +456,12 @@
                     break;
                 }
             }
-            // Checked again after every click, so the button follows the latest selection.
+            // Checked again after every click, so the button and the title follow the latest
+            // selection.
             TreeAdapterBean selectBean = getSelectBean();
-            if (isAllowDownload(selectBean)) {
-                // 可以进行下载
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                // 不可以进行下载
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
+            boolean allowDownload = isAllowDownload(selectBean);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowDownload);
+            alertDialog.setTitle(getSelectTitle(selectBean, allowDownload));
         }
     };
 
